The trip-reset confirmation panel always shows the distance in kilometres. It reads "Zerar a viagem de 123,4 km?", and a caller has no way to ask for any other unit. Users who follow their trips in miles see a figure that does not match the rest of what they track. Callers should be able to ask for the confirmation in miles. The converted value should be rounded to a tenth and keep the same comma-decimal style. Existing callers that build the panel today must keep getting exactly the kilometre text they get now.

The class serves three composable bodies through one `invoke`, chosen by `kind`. Kind 1 lays out the confirmation panel for resetting a trip. Its only constructor takes `tripDistance`, the confirm `Factory` and the `ValueState` that controls visibility, and stores them in the `tripDistance`, `payload` and `modifier` slots. The question text is built inline from `this.tripDistance`. That value is treated as tenths: `distance / 10L` gives the whole part, `distance % 10L` gives the tenth, and the suffix is fixed as " km?". Nothing in the object carries a unit choice, so the panel can only speak kilometres.

The unit choice has to come from whoever builds the panel. The object already holds everything `invoke` needs through its fields, and a unit choice belongs there too. The untyped slots are no place for it: `payload` and `modifier` are already taken in kind 1 by the confirm factory and the visibility state. Packing a flag into `kind` would break the simple switch on 0, 1 and default. So I add a separate `public final boolean miles` field. It is explicit, it costs nothing for the other kinds, and other code can read it the same way as the other public finals.

For construction, the TripComposables call site uses the three-argument form `new SwitchableLambda(delay, onToggle, state)`. That form must keep compiling and keep producing kilometres. I add a four-argument constructor that takes `boolean miles` after the visibility state. The existing three-argument constructor then delegates to it with `false`. Overloading keeps every current caller unchanged and gives new callers a direct way to opt in. The general constructor used for kind 0 and the default branch also has to assign the new final field. It sets `miles` to false, because neither the cover image nor the value text uses it. I note that in its doc comment.

Building the text needs a conversion step, so I move the formatting out of the long layout body into a small private method, `formatTripDistance`. The body of `invoke` is already dense with node creation and setter calls. Adding a branch and a rounding expression inline would make it harder to read. A method also gives a test one place to pin down the text without running a composer. The call site becomes `"Zerar a viagem de " + this.formatTripDistance() + "?"`. The leading words and the trailing question mark stay in the layout code, and the method returns the number plus its unit.

Inside the method the kilometre path has to produce exactly the same characters as today. I keep the expression `distance / 10L + "," + distance % 10L` untouched and only append `unit`, which is " km" by default. With `tripDistance` of 1234, the current code gives "Zerar a viagem de 123,4 km?". The new code with `miles` false gives "123,4 km" from the method, and the final string is identical. With 5, both give "0,5 km". Because the km branch reuses the same arithmetic, negative values also produce the same output as before. I am not changing that behaviour here.

For miles I convert tenths of a kilometre into tenths of a mile. Since both are tenths, multiplying by the km-to-mile factor is enough. I keep that factor as a named constant, `MILES_PER_KM = 0.621371`, so the number is not buried in an expression. Then `Math.round` brings the result back to a whole count of tenths, and the same division and modulo format it. With 1234 the product is about 766.77, which rounds to 767 and prints as "76,7 mi". With 5 the product is about 3.11, which rounds to 3 and prints as "0,3 mi". With 0 the result is "0,0 mi", the same shape as "0,0 km" today.

I prefer rounding to truncation. Truncating 766.77 would print 76,6, which understates the trip. A user comparing against a mile odometer would see a figure off by a tenth more often than needed. `Math.round` on a double returns a long, which matches the `long` arithmetic already used for tenths. No casts leak into the formatting.

I thought about formatting with `String.format` and a locale that uses comma decimals. That would bring in locale handling the file does not use today, and it could change the km output in small ways, for example for negative values or padding. The existing integer split is exact and already matches the wanted style. Reusing it for both units is the smaller and safer step.

Only the question text changes with the unit. The remembered dismiss action, the confirm action rebuilt through `composer.changed(onConfirm)`, and the button sizes are untouched. The reset itself acts on the stored trip, not on the displayed string, so showing miles cannot affect what gets reset. `tripDistance` is still the raw tenths-of-kilometre value handed in. Only the display converts.

Several comments become inaccurate and need fixing. The class header describes kind 1 without any unit and lists the slots. I add a sentence saying that `miles` only affects the kind 1 panel. The comment above the text call says that 1234 renders as 123,4. It now has to say that this is kilometres and that miles gives 76,7 mi. The kind 1 constructor's doc comment gets a companion on the new overload that explains the flag.

I leave `miles` out of kinds 0 and default on purpose. There, `tripDistance` is passed straight into `PlayerScreenKt.drawCoverImage` and `ClockGaugeKt.ValueText` as an opaque long. In the PlayerScreenKt call site it is actually a color, so reading it as a distance there would be wrong. The general constructor's `flags` argument is still ignored, as before.

A test should cover the text for several values under both settings. With `miles` false, 1234 must give "123,4 km" and 5 must give "0,5 km", exactly as the old inline expression did. With `miles` true, 1234 must give "76,7 mi", 5 must give "0,3 mi" and 0 must give "0,0 mi". A test should also build an object with the three-argument constructor and check that `miles` is false. That guards the existing call site from a silent unit change. A case near a rounding boundary helps too. 8 tenths of a km is about 4.97 tenths of a mile, so it should print "0,5 mi" and not "0,4 mi".

The only public surface change is one extra constructor and one extra public field. Nothing existing is renamed, and the output of every current construction path stays byte-for-byte the same.

@@ -2,7 +2,8 @@
  * One invoker class that serves three composable bodies, selected by kind. Kind 0 draws a cover
  * image from a bitmap, and kind 1 lays out a confirmation panel for resetting a trip distance. Any
  * other kind shows a value text. payload and modifier are untyped slots whose meaning depends on
- * kind, and tripDistance is the long argument handed to each body.
+ * kind, and tripDistance is the long argument handed to each body. miles only affects the kind 1
+ * panel, where it selects whether the trip distance is shown in kilometres or in miles.
  */
 package unnamed;
 
@@ -13,16 +14,29 @@
    public final long tripDistance;
    public final Object payload;
    public final Object modifier;
+   public final boolean miles;
+
+   private static final double MILES_PER_KM = 0.621371;
 
    /**
     * Kind 1 constructor: payload holds the confirm factory and modifier holds the visibility
     * source.
     */
    public SwitchableLambda(long tripDistance, Factory onConfirm, ValueState visible) {
+      this(tripDistance, onConfirm, visible, false);
+   }
+
+   /**
+    * Kind 1 constructor with a unit choice: when miles is set the confirmation text shows the trip
+    * distance converted to miles instead of kilometres. tripDistance itself stays in tenths of a
+    * kilometre.
+    */
+   public SwitchableLambda(long tripDistance, Factory onConfirm, ValueState visible, boolean miles) {
       this.kind = 1;
       this.tripDistance = tripDistance;
       this.payload = onConfirm;
       this.modifier = visible;
+      this.miles = miles;
    }
 
    /**
@@ -86,11 +100,10 @@
                NodeUpdates.finish(composer);
                NodeSetter setModifier = BitmapUtils.setModifier;
                NodeUpdates.set(setModifier, composer, columnMaterialized);
-               // tripDistance is in tenths and printed with a comma decimal, so 1234 renders as
-               // 123,4.
-               long distance = this.tripDistance;
+               // tripDistance is in tenths of a kilometre and printed with a comma decimal, so
+               // 1234 renders as 123,4 km, or as 76,7 mi when miles is set.
                TextButton.text(
-                  "Zerar a viagem de " + distance / 10L + "," + distance % 10L + " km?", null, TextStyles.title, 0L, null, 0, 0, composer, 0, 122
+                  "Zerar a viagem de " + this.formatTripDistance() + "?", null, TextStyles.title, 0L, null, 0, 0, composer, 0, 122
                );
                MeasurePolicy rowPolicy = DragHandle.measurePolicy(
                   new SpacedArrangement(16.0F, true, new Errors((byte)0)), BitmapUtils.verticalAlignment, composer, 6
@@ -168,12 +181,29 @@
    }
 
    /**
-    * General constructor used for kind 0 and the default branch; the flags argument is not stored.
+    * General constructor used for kind 0 and the default branch; the flags argument is not stored
+    * and miles is always off, since neither body shows a trip distance.
     */
    public SwitchableLambda(Object payload, long tripDistance, ComposeModifier modifier, int flags, byte kind) {
       this.kind = kind;
       this.payload = payload;
       this.tripDistance = tripDistance;
       this.modifier = modifier;
+      this.miles = false;
+   }
+
+   /**
+    * Formats tripDistance, stored in tenths of a kilometre, with a comma decimal and its unit.
+    * When miles is set the value is converted to tenths of a mile, rounded to the nearest tenth.
+    */
+   private String formatTripDistance() {
+      long distance = this.tripDistance;
+      String unit = " km";
+      if (this.miles) {
+         distance = Math.round(distance * MILES_PER_KM);
+         unit = " mi";
+      }
+
+      return distance / 10L + "," + distance % 10L + unit;
    }
 }
